JsonCallback always decodes response bodies as UTF-8. A backend that answers in another encoding, such as GBK, gives text with replacement characters instead of the real content, and nothing reports it. A UTF-8 body that starts with a byte order mark is also rejected whenever no back type is set, because org.json will not parse the leading mark. Callbacks should be able to name the charset their server uses, with UTF-8 still the default. A leading byte order mark should be dropped before parsing. The failure report should state which charset was used.

Right now bindData2BackType turns the buffered bytes into a String with a fixed "UTF-8". It logs that String, then hands it either to the shared Gson with mBackType or to new JSONObject. A subclass has no say in that charset. Bytes in any other encoding go through the UTF-8 decoder anyway. Java's String constructor does not throw on malformed input; it substitutes U+FFFD for every bad sequence. So a GBK body whose structure is plain ASCII parses fine, but every Chinese string value inside it turns into replacement characters. The caller gets a "successful" entity with garbage in its text fields, and no error is raised.

The second gap is the byte order mark. When a server prefixes UTF-8 output with EF BB BF, the decoded String starts with U+FEFF. The JSONObject path runs the text through org.json's tokenizer, which treats that character as the first token and refuses it because it is not '{'. The JSONException is caught and routed to handleJsonException, so a perfectly good body becomes a BindDataException and a toast. Gson's reader probably skips a leading mark on its own already, so the problem mostly hits callbacks that leave mBackType unset, such as the JSONObject callbacks used for login.

I want the charset to be an option that a subclass overrides, not a setter or a constructor argument. Every use of this class is an anonymous subclass created at the call site, so overriding one protected method is the natural place to say "this endpoint speaks GBK". It also leaves the current construction and setCallback calls untouched. I will add protected getResponseCharset returning a DEFAULT_CHARSET of "UTF-8". Existing callbacks do not override it, so they decode exactly as they do today. A private resolveCharset wraps it: a null or blank name falls back to the default, and any other name is trimmed. This matters because new String(data, (String) null) would throw a NullPointerException. That exception is not among the caught types and would escape bindData2BackType as a raw runtime error rather than a BindDataException.

A name the runtime does not know needs no new handling. The String constructor taking a charset name throws UnsupportedEncodingException for unknown or illegal names. That case already has its own catch and goes to handleJsonException, so a typo like "GKB" produces the normal bind failure and report. In that case tempString is still null when the exception fires, so the report shows "response data:null", just as the empty-body branch does. That is another reason to put the charset in the report: without it, nobody can tell a misnamed charset apart from a missing body.

For the byte order mark, I strip one U+FEFF character right after decoding, before the debug log and before either parser sees the text. Doing it on the String rather than on the raw bytes keeps it independent of the charset. A UTF-16 body decoded with "UTF-16" loses its mark in the decoder. One decoded with "UTF-16BE" or "UTF-8" keeps it as U+FEFF, and the same check handles all of those. Only the first character is checked, and only one is removed. A U+FEFF elsewhere in the body is content, and I leave it alone. A body made of nothing but a mark becomes the empty string. Gson probably returns null for empty input and JSONObject throws, which lands in handleJsonException as any other unparseable body would.

Two examples. Take the bytes EF BB BF followed by {"a":1} on a JSONObject callback. Today tempString is U+FEFF followed by {"a":1}, the JSONObject constructor throws, and the caller sees a BindDataException. After the change the mark is gone and the result is a JSONObject holding a=1. Now take a GBK server returning {"title":"名"}, where the value is the two bytes C3 FB. Today UTF-8 decoding yields a title made of replacement characters, and Gson fills the entity with that. With a subclass returning "GBK" from getResponseCharset, the title comes out as the real character. A subclass that does not override still gets the replacement characters, as before. The option does not guess encodings.

I considered reading the charset from the response Content-Type header instead of asking the subclass. That would be nicer, but this callback only sees the buffered bytes and a weak reference to the Request. Whether response headers are kept anywhere it can reach still has to be checked, and wiring that through belongs to the request layer, not to this class. An override is explicit, costs nothing for existing code, and can later be made to consult a header by default without changing the signature.

The report in handleJsonException gains one pair of lines, logged to the error file and appended to the message, placed after the request URL: "response charset:" followed by the resolved name. It calls resolveCharset itself rather than taking a new parameter, so the four existing call sites stay as they are. The empty-body branch, the three catch blocks and the order of the other report lines do not change. Callers that match on the message text will see this one extra line, which the task asks for.

The file header comment currently says the body is decoded as UTF-8, and that the report holds the URL, the body and the parameters. Both statements become incomplete, so I will rewrite it to mention the overridable charset, the byte order mark and the charset line in the report.

Tests should cover a few cases. A JSONObject callback on a body that starts with a UTF-8 byte order mark should return the object instead of failing. A typed callback whose override returns "GBK" should get the correct Chinese text from GBK bytes. An override returning null should behave like UTF-8. An unknown charset name should produce a BindDataException whose message contains "response charset:" with that name. The existing list-of-integers and JSONObject cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decodes the buffered response as UTF-8 JSON, into mBackType through a shared Gson when that type
- * is set, otherwise into an org.json JSONObject cast to T. Empty bodies and parse or encoding
- * failures go to handleJsonException. It writes the URL, the body and the POST parameters to
- * error.txt and throws a BindDataException carrying the same report. AbstractCallback.handError
- * then shows a toast for it.
+ * Decodes the buffered response as JSON, in UTF-8 unless a subclass names another charset through
+ * getResponseCharset, and drops one leading byte order mark. The text goes into mBackType through
+ * a shared Gson when that type is set, otherwise into an org.json JSONObject cast to T. Empty
+ * bodies and parse or encoding failures go to handleJsonException. It writes the URL, the charset,
+ * the body and the POST parameters to error.txt and throws a BindDataException carrying the same
+ * report. AbstractCallback.handError then shows a toast for it.
  */
 package com.lanlavel.framework.net.callback;
 
@@ -36,6 +37,31 @@
      */
     private static Gson gGson = new Gson();
 
+    /**
+     * Charset used when a subclass does not name one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Names the charset the response body is decoded with. Subclasses override this for servers
+     * that answer in another encoding, such as "GBK". A null or blank name falls back to UTF-8; a
+     * name the runtime does not know makes binding fail through handleJsonException.
+     */
+    protected String getResponseCharset() {
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The charset actually used: getResponseCharset trimmed, or UTF-8 when that gives nothing.
+     */
+    private String resolveCharset() {
+        String charset = getResponseCharset();
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return charset.trim();
+    }
+
     @Override
     public T bindData2BackType() throws BindDataException{
         byte[] data = mOutputStream.toByteArray();
@@ -49,7 +75,11 @@
             if (data == null || "".equals(data) || data.length == 0) {
                 return handleJsonException(tempString, new NullPointerException("数据绑定出现空数据"));
             }
-            tempString = new String(data, "UTF-8");
+            tempString = new String(data, resolveCharset());
+            // A byte order mark survives decoding as U+FEFF; org.json rejects text that starts with it.
+            if (tempString.length() > 0 && tempString.charAt(0) == '\uFEFF') {
+                tempString = tempString.substring(1);
+            }
             LogDebugger.debug("JsonCallback", "url : " + mWeakRwquest.get().getUrl() + " , response : " + tempString);
             if (mBackType != null) {
                 result = gGson.fromJson(tempString, mBackType);
@@ -83,6 +113,9 @@
                 errors.append("server response is not json data\r\n\r\n");
                 LogDebugger.error(LogDebugger.FILE_SERVER_ERROR, "server", "request url:" + req.getUrl());
                 errors.append("request url:" + req.getUrl()+ "\r\n\r\n");
+                String charset = resolveCharset();
+                LogDebugger.error(LogDebugger.FILE_SERVER_ERROR, "server", "response charset:" + charset);
+                errors.append("response charset:" + charset + "\r\n\r\n");
                 LogDebugger.error(LogDebugger.FILE_SERVER_ERROR, "server", "response data:" + tempString);
                 errors.append("response data:" + tempString+ "\r\n\r\n");
                 // The raw map's keys are read as String; a ClassCastException there is caught
